When the database file fails the schema check, the message only prints the whole expected table followed by the whole found table. Whoever reads it has to compare two long listings by eye to learn which column is at fault, which is slow and easy to get wrong.

The failure message should also say what differs: which columns are absent, which are not expected, and which have another definition, with both definitions given. It should say so plainly when the table is absent or when the columns all agree. The present text stays in front, and the check must accept and reject the same files as today.

onValidateSchema reads the table from the file with TableInfo.read, compares it with the expected TableInfo through equals, and on a mismatch returns a ValidationResult holding false and a text. That text is the table name, then " Expected:" with the whole expected table, then " Found:" with the whole found one. The verdict is right, but the code knows only that the two are unequal and passes the search for the reason on to the reader. Room puts this text into the exception it throws when it refuses the file, so it is often the only evidence at hand.

The two listings are also awkward to compare. TableInfo keeps its columns in a map, and the order in which a map prints is not something I want a reader to depend on, least of all once one side has a column more or less. The information is all there already; what is missing is the comparison by column name, and the validation method is the one place that holds both tables as objects and not as text.

I want a private helper that takes both TableInfo objects and returns the differences, with its result added after the found table under a " Differences:" heading. Appending keeps the existing text intact as the front part of the message, so anything that looks for its beginning still matches. Replacing the listings would be shorter, but they still carry details that a summary leaves out. The condition stays expected.equals(found), so no file changes from accepted to rejected or the other way round, and the success result keeps its null text.

The helper collects the names from both column maps into a TreeSet and walks through them once. A name only in the expected table is a missing column, a name only in the found table is an unexpected one, and a name in both counts as changed when the two Column objects are unequal. Using Column.equals matters here: comparing type strings myself could report a difference that Room tolerates, or miss one that it does not. The sorted set also makes the lines come out in the same order every time.

As an example, suppose the expected table has a column sortIndex of type INTEGER that is not null, and the file has it as a nullable INTEGER. Today the message ends after the two full listings, and the reader has to spot one flag among all the columns. With the change it goes on with " Differences:" and the line "changed column sortIndex: expected INTEGER NOT NULL, found INTEGER nullable". If the file lacked the column altogether, the line would read "missing column sortIndex".

Two cases need their own wording. If the table does not exist, the read gives a TableInfo without columns, since an SQLite table always has at least one; listing every expected column as missing would hide the simple truth, so the helper says that the table is missing. The other case is a mismatch where every column agrees. TableInfo also compares foreign keys and indices, so the helper then points at those instead of leaving an empty heading, which would look like a fault in the report itself.

For a changed column I print the type, whether it may be null, and the primary key position when that is above zero. I leave default values out of this short form; the full listings stay available for that. A column whose name differs only in letter case shows up as one missing and one unexpected line, which I find acceptable because the map lookup treats the names as different too.

The constructor and the signature of onValidateSchema stay as they are, so _RoomDb_Impl, which passes RoomCallback(this), is not affected. The comment on the method should mention the new part of the message. A test should open a file with a nullable sortIndex, one lacking a column, one with an extra column, one without the table, and one with an added index, and pin the final lines of each message. It should also confirm that a correct table still gives a valid result with no text.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and checks the table of _RoomDb when Room opens the database file. Schema
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Compares the table found in the file with the one createAllTables makes.
+     * Compares the table found in the file with the one createAllTables makes. When they do not
+     * match, the message holds both tables in full and then the differences between them.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -74,8 +76,48 @@
         TableInfo found = TableInfo.read(db, "_CityDataEntity");
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false, "_CityDataEntity(atreides.app.weather.base.entities.CityEntity).\n"
-                    + " Expected:\n" + expected + "\n Found:\n" + found);
+                    + " Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Tells what sets two unequal tables apart, one line for each column concerned, sorted by
+     * name. Each line starts with a line break.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table has at least one column, so none at all means that there is no table.
+        if (found.columns.isEmpty()) {
+            return "\n  the table is missing";
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                lines.append("\n  missing column ").append(name);
+            } else if (wanted == null) {
+                lines.append("\n  unexpected column ").append(name);
+            } else if (!wanted.equals(actual)) {
+                lines.append("\n  changed column ").append(name)
+                        .append(": expected ").append(describeColumn(wanted))
+                        .append(", found ").append(describeColumn(actual));
+            }
+        }
+        if (lines.length() == 0) {
+            return "\n  the columns agree, the foreign keys or indices do not";
+        }
+        return lines.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String text = column.type + (column.notNull ? " NOT NULL" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            text += ", primary key position " + column.primaryKeyPosition;
+        }
+        return text;
+    }
 }
